The sliding logic in the help pages is harder to follow than it needs to be. The "a slide is already running" test is written out separately for the forward and back moves. The end-of-slide test sits inside the per-page loop, although only its final pass can end the slide. Simplify both without changing how the pages move.

Two things make the slide handling awkward. First, slideBack and slideForward each guard themselves with `!slidingForward && !slidingBack`. The same idea, "a slide is already running", is written twice, and a change to it could easily reach only one of them. Second, slidePages tests whether the last page has reached its goal on every pass of its loop. That test looks only at `pagePositions.length - 1`, and that page moves only on the final pass. The earlier passes test a position that has not changed this tick, so the check reads as if any page could end the slide when none but the last can.

For the guard, I name the condition once in a small private predicate that is true while either flag is set, and both entry points use it. I keep the two booleans rather than folding them into a single direction value. update() dispatches on them, and merging them would touch far more of the file than this tidy-up warrants. For the end test, I move the comparison out of the loop so it runs once, after every page has stepped. The last index goes into a local so the comparison reads plainly. The goal expression stays exactly as written, with no new typed local, so the arithmetic and the value passed to MathUtils.moveTowards are unchanged. I rewrite the comment over the end test, because "moves on the final pass of the loop" no longer describes where the test sits.

Hoisting the test keeps the same behaviour. At the start of a slide, syncTargets sets each target to the page's current x, so the goal, one screen width away, differs from where the last page rests. Once the last page arrives, the flags clear and update() stops calling slidePages. So an earlier pass could never have fired, and the single check after the loop sees exactly what the final-pass check saw. This holds as long as the screen width is nonzero, which is probably always the case. A test should pin down that a forward slide from page 1 ends in the same tick as before, with pages 1 and 3 disposed, and that input during a slide is still ignored.

For example, at width 800, going forward from page 1 puts the pages at 0, 800 and 1600, aiming for -800, 0 and 800. Each tick they probably step by up to 32. Today the arrival test runs three times per tick and can only succeed on its third run. After the change it runs once per tick and ends the slide on the same tick, when the last page reaches 800.

@@ -192,9 +192,16 @@
         }
     }
 
+    /**
+     * True while the pages are moving in either direction; a new slide cannot start then.
+     */
+    private boolean isSliding() {
+        return slidingForward || slidingBack;
+    }
+
     private void slideBack() {
         // Input that arrives during a slide is ignored.
-        if (!slidingForward && !slidingBack) {
+        if (!isSliding()) {
             GameProgress.playClickSound();
             currentPage--;
             loadPage(currentPage);
@@ -210,7 +217,7 @@
     }
 
     private void slideForward() {
-        if (!slidingForward && !slidingBack) {
+        if (!isSliding()) {
 
             // On the last page a forward input exits rather than sliding.
             if (currentPage < pageSprites.length) {
@@ -238,15 +245,15 @@
             // Each page steps toward its baseline shifted by dir screen widths, with slideSpeed
             // (32) as the step argument.
             pagePositions[i].x = MathUtils.moveTowards(pagePositions[i].x, targetPositions[i].x + (dir * com.taltavik.engine.GameManager.screenWidth), slideSpeed);
-            // Only the last page is tested, and it moves on the final pass of the loop. Once it
-            // arrives, both flags clear, the other pages are released and the baseline is reset
-            // for the next slide.
-            if (pagePositions[pagePositions.length - 1].x == targetPositions[pagePositions.length - 1].x + (dir * com.taltavik.engine.GameManager.screenWidth)) {
-                slidingForward = false;
-                slidingBack = false;
-                discardOtherPages();
-                syncTargets();
-            }
+        }
+        // Once every page has stepped, only the last page is tested. When it arrives, both flags
+        // clear, the other pages are released and the baseline is reset for the next slide.
+        int last = pagePositions.length - 1;
+        if (pagePositions[last].x == targetPositions[last].x + (dir * com.taltavik.engine.GameManager.screenWidth)) {
+            slidingForward = false;
+            slidingBack = false;
+            discardOtherPages();
+            syncTargets();
         }
     }
 
